The cashier detail presenter only copes with a request that fails outright. If the server answers with an empty body or one that is not BackInfo JSON, the status change may throw on the HTTP thread and never reply. The cashier's status on screen then stays flipped with nothing to undo it. The notice request can hand the view a null it never gets on network failure. Both requests should treat an unusable answer like a network failure: the status change reports null so the view can roll back, and the notice request only logs it. Server error answers written as BackInfo must still get through.

Both requests in this presenter build a string map, encode it and post it through OkHttpManager with their own anonymous Callback. The two callbacks look alike but behave differently. In startCashier, onFailure calls iView.startBackInfo(null). The comment there says a null BackInfo is the view's signal to undo a status it has already flipped. In startCashierNotice, onFailure is empty. Both onResponse methods do the same thing: read response.body().string(), hand it to GsonUtil.getInstance().toClass(result, BackInfo.class), and pass the result straight to the view.

The weak spot is that onResponse assumes the body is a readable BackInfo. A network error is handled, but an answer the client cannot use is not. Take a 502 from a proxy with an HTML page as its body. GsonUtil is probably a thin wrapper over Gson, so the parse throws a JsonSyntaxException inside onResponse on OkHttp's dispatcher thread. startBackInfo is never called, and the view keeps a status the server never accepted. If GsonUtil instead swallows the error and returns null, startCashier does send null, which is acceptable. The notice request, though, passes that null to backNoticeInfo, which has never received null on a network failure because that callback is empty.

An empty 200 body is the second example. Today Gson turns "" into null. startCashier ends up calling startBackInfo(null), which is right by accident, and startCashierNotice calls backNoticeInfo(null). Also, response.body() is nullable in the OkHttp 3 API, and reading the body can itself throw an IOException partway through. In that case the exception leaves onResponse and neither view method is called.

So I want one response path that both requests share. That path turns every outcome into one of two results: a parsed, non-null BackInfo together with the raw text it came from, or a failure with a short reason. Each request then decides what a failure means for its own view. startCashier keeps its contract and calls iView.startBackInfo(null), together with the existing comment and the original Chinese note. The notice request does what it did on a network failure, which is not to tell the view, and now it also logs the reason through LogUtils.i. The result is that backNoticeInfo only ever receives a real BackInfo.

I use a small private listener interface with two methods, onBackInfo(String result, BackInfo backInfo) and onFailure(String reason), plus a private method that does the post. The first obvious alternative would be a boolean such as reportFailure on the helper. That would force a choice between logging everything and logging nothing. Today the notice request logs the raw body and startCashier does not. Passing the raw result to onBackInfo lets the notice listener keep its LogUtils.i(result) exactly where it was, and startCashier stays quiet. The second alternative, patching each callback in place, would copy the same null and parse checks into two anonymous classes that already differ in small ways.

I keep the rule that the body is parsed whatever the HTTP status. Rejecting every response for which response.isSuccessful() is false looks tidy, but the server may well send its error answers as BackInfo with a non-2xx code. The view currently shows whatever those carry, and I have no grounds to cut that off. The status code only goes into the failure reason, so a log line shows which answer could not be read. The comment above the parse moves into the helper and stays true. I extend it to say why the status is ignored.

Parse errors are caught as com.google.gson.JsonParseException. JsonSyntaxException, which Gson raises for malformed or wrongly shaped input, is a subclass of it. Gson is already a dependency of this file, so the import adds nothing new. I do not catch RuntimeException broadly, because a bug in the view or in GsonUtil should still surface rather than pass as a server failure. A null result from toClass is treated the same as a thrown parse error, which covers the empty body and GsonUtil implementations that return null on bad input.

The body is taken with response.body() and checked for null before string() is called. If it is null, the response is closed explicitly, because string() is not there to close it. The string() call sits in a try block that catches IOException and reports it as a failure. That way a connection dropped mid-body rolls the cashier switch back instead of leaving it stuck. Holding the body in a local variable needs okhttp3.ResponseBody as a new import. The onResponse signature still declares IOException as the Callback interface allows, although nothing inside throws it any more.

For the notice request, the unreadable-body reason includes the raw text. Today the notice path logs the body before parsing, so a failed parse still leaves the server's answer in the log. The onBackInfo listener logs the result on success as before. Network failure reasons use the exception message, which is all the old callback had to work with, even though it ignored it.

The request side does not change. The maps, the keys, the sign computed by MerchantApiUtil, the choice of Base64Util.getBASE64 for the status change and getCashierBASE64 for the notice, and both endpoint URLs stay exactly as they are, moved as literal arguments into the helper calls. Nothing a server depends on moves. The public methods keep their signatures, and the activity still builds the presenter with new CashierDatailsPresenter(this, this) and calls the same three methods. Only the view callbacks behave differently, and only in the failure cases described above.

I also need to fix the file's header comment. It says that the parsed BackInfo goes to startBackInfo or backNoticeInfo, which stays true, but it should now say what happens on failure. I add a sentence saying that unusable answers count as failures, which reach startBackInfo as null and are only logged for the notice. The comment in startCashier's failure branch gains a sentence naming the cases that now end there.

Here is what changes for the examples. For a status toggle answered by a 502 with an HTML page, the current code probably throws out of onResponse and the view hears nothing. With the change, the parse error is caught, onFailure runs with a reason like "HTTP 502 unreadable body: <html>…", and startBackInfo(null) lets the view restore the old status. For a 200 with an empty body on the notice request, the current code calls backNoticeInfo(null). With the change it logs "HTTP 200 unreadable body: " and the view is not called. For an ordinary 200 carrying a valid BackInfo, both paths behave exactly as today, including the notice's log of the raw result.

A test, probably against a mock web server with a recording view, should pin down four things. A valid BackInfo body reaches startBackInfo and backNoticeInfo unchanged, and a non-2xx response whose body is a valid BackInfo still reaches the view. A malformed or empty body gives startBackInfo(null) exactly once and never calls backNoticeInfo. A body cut off mid-stream is reported the same way. Network failure keeps its old behaviour on both paths.

@@ -4,6 +4,8 @@
  * carry it. getCashierInfo pushes its fields straight to the view. startCashier and
  * startCashierNotice build a string map, turn it into JSON with Gson, Base64-encode it and post it
  * through OkHttpManager. The parsed BackInfo goes to the view's startBackInfo or backNoticeInfo.
+ * A network error, a missing or unreadable body, or a body that is not BackInfo JSON counts as a
+ * failure: startBackInfo then receives null, while a failed notice request is only logged.
  */
 package com.lannedor.adapay.ui.home;
 
@@ -21,6 +23,7 @@
 import com.lannedor.adapay.utils.SPUtils;
 import com.lannedor.adapay.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CashierDatailsPresenter extends BasePresenter<ICashierDetailsController.View> implements ICashierDetailsController.Presenter {
     /**
@@ -63,21 +67,18 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         String mPayinfo = Base64Util.getBASE64(json);
-        OkHttpManager.getInstance().doPostJson("https://dev.payments.example:3856/merchantCashier/merchantCashier.do", mPayinfo, new Callback() {
+        postForBackInfo("https://dev.payments.example:3856/merchantCashier/merchantCashier.do", mPayinfo, new BackInfoListener() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A null BackInfo marks failure, which the view treats as the signal to undo its
-                // already-flipped status.
-                iView.startBackInfo(null);//网络失败也回调
+            public void onBackInfo(String result, BackInfo backInfo) {
+                // The view moves to the UI thread itself.
+                iView.startBackInfo(backInfo);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as a string and parsed as BackInfo whatever the HTTP status.
-                // The view moves to the UI thread itself.
-                String result = response.body().string();
-                BackInfo backInfo = GsonUtil.getInstance().toClass(result, BackInfo.class);
-                iView.startBackInfo(backInfo);
+            public void onFailure(String reason) {
+                // A null BackInfo marks failure, which the view treats as the signal to undo its
+                // already-flipped status. Network errors and unreadable answers both end here.
+                iView.startBackInfo(null);//网络失败也回调
             }
         });
 
@@ -110,20 +111,74 @@
         String json = gson.toJson(map);
         // This request is encoded with getCashierBASE64, not the getBASE64 used by startCashier.
         String mPayinfo = Base64Util.getCashierBASE64(json);
-        OkHttpManager.getInstance().doPostJson("https://dev.payments.example:3856/messageReveice/messageReveice.do", mPayinfo, new Callback() {
+        postForBackInfo("https://dev.payments.example:3856/messageReveice/messageReveice.do", mPayinfo, new BackInfoListener() {
+            @Override
+            public void onBackInfo(String result, BackInfo backInfo) {
+                LogUtils.i(result);
+                iView.backNoticeInfo(backInfo);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // A failed notice request is not passed on to the view, so backNoticeInfo never
+                // receives null; the reason is only logged.
+                LogUtils.i(reason);
+            }
+        });
+
+    }
+
+    /**
+     * Outcome of a post whose answer should be a BackInfo. onBackInfo only ever receives a
+     * non-null BackInfo together with the raw text it was parsed from.
+     */
+    private interface BackInfoListener {
+        void onBackInfo(String result, BackInfo backInfo);
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Posts the encoded payload and reports either a parsed BackInfo or a failure. A network error,
+     * a missing body, a body that cannot be read, or a body that does not parse to a BackInfo is a
+     * failure.
+     */
+    private void postForBackInfo(String url, String payload, final BackInfoListener listener) {
+        OkHttpManager.getInstance().doPostJson(url, payload, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                listener.onFailure("network failure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtils.i(result);
-                BackInfo backInfo = GsonUtil.getInstance().toClass(result, BackInfo.class);
-                iView.backNoticeInfo(backInfo);
+                // The body is parsed as BackInfo whatever the HTTP status, so an error answer the
+                // server phrases as BackInfo still reaches the view.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    listener.onFailure("HTTP " + response.code() + " without body");
+                    return;
+                }
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    listener.onFailure("HTTP " + response.code() + " body not read: " + e.getMessage());
+                    return;
+                }
+                BackInfo backInfo;
+                try {
+                    backInfo = GsonUtil.getInstance().toClass(result, BackInfo.class);
+                } catch (JsonParseException e) {
+                    backInfo = null;
+                }
+                if (backInfo == null) {
+                    listener.onFailure("HTTP " + response.code() + " unreadable body: " + result);
+                    return;
+                }
+                listener.onBackInfo(result, backInfo);
             }
         });
-
     }
 }
